Callers that want to send the user to a pairing page must choose between the category page and the reconnect page themselves, depending on whether they hold a device. Let the contract take an optional device and open the fitting page, so that this choice is made the same way everywhere. Existing implementers must keep compiling.

The contract has two page requests that answer the same kind of callbacks. openCategoryActivatorPage takes only success and fail, while openReconnectPage takes a Device before them. Nothing ties the two together, so code that may or may not have a device in hand has to write the branch itself. The Device parameter of openReconnectPage also carries no nullness annotation, unlike the one on startDeviceWifiActivator, so the signature does not tell a caller what happens if it simply passes null there.

I add openActivatorPage, whose Device is marked @Nullable and which forwards to one of the two existing requests. It has to be a default method: TUNIDeviceActivationManager implements this interface, and another abstract method would stop it compiling. I considered making openReconnectPage itself accept null as "no device", but that would give an existing request a new meaning that its implementation would have to honour. Its signature therefore stays as it is, and a short comment points callers without a device to the new method.

Take a caller with no device. Today, openReconnectPage(null, success, fail) passes the null straight to the implementation, and the interface promises nothing about the result. With the new method, openActivatorPage(null, success, fail) becomes openCategoryActivatorPage(success, fail). With a Device d, openActivatorPage(d, success, fail) becomes openReconnectPage(d, success, fail), with the same object and the same callbacks. Exactly one request is made either way, so the callbacks are never handed to both pages.

A test can use a small recording implementation and pin down both branches: which request is reached, that the other is not, and that the device and both callbacks arrive unchanged. A Device that exists but has empty contents still goes to the reconnect page, since only null means that there is no device. Two things still have to be checked: that the build's Java level allows default methods, and whether the mini-app channel picks up inherited ones. Until then I treat this as a convenience for Java callers.

@@ -8,6 +8,7 @@
 package com.calverex.smart.plugin.tunideviceactivationmanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.ThingPluginResult;
@@ -44,7 +45,23 @@
      */
     void openCategoryActivatorPage(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
+    /**
+     * Opens the reconnect page for a known device; a caller that may have none uses openActivatorPage.
+     */
     void openReconnectPage(Device para, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Opens the page that fits what the caller has: the reconnect page for a given device, the
+     * category page when para is null. Only one of the two requests is made, and it gets both
+     * callbacks.
+     */
+    default void openActivatorPage(@Nullable Device para, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (para == null) {
+            openCategoryActivatorPage(success, fail);
+        } else {
+            openReconnectPage(para, success, fail);
+        }
+    }
 
     void startDeviceWifiActivator(@NonNull Device para, ITUNIChannelCallback<ThingPluginResult<DeviceWifiActivatorResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
